Tapping the failed icon on a chat message while the device is offline does nothing at all: the tap is dropped, and the user has to remember to come back and tap again once there is a connection. A retry requested offline should be kept and carried out by itself when the connection returns, for failed uploads and failed downloads alike. Repeated taps on one message must lead to only one transfer, also when the user taps again just as the connection comes back. Retrying while online should work as it does today. Waiting retries need not survive the app process ending.

The whole retry in retryS3Task sits inside one condition, AppUtils.isConnectingToInternet(). When that returns false, the method falls out at the bottom without reading the message status, without starting anything and without keeping any record that the user asked. The comment there says this is deliberate, with the listener left in place so the user can try again later. That is safe, but it puts the burden on the user at exactly the moment when transfers are most likely to have failed, because a lost connection is a natural reason for the failed icon to appear in the first place.

What is missing is memory of the request plus something that wakes up when the network changes. The transfers themselves need only a message id and a direction: downloadMessage and uploadMessage on the file handler both take message.realmGet$msgId() and nothing else. So a waiting retry can be very small, and I don't need to hold on to the row, the activity or the message object while it waits.

Not holding the message matters. The realmGet$ accessor suggests that Message is a Realm object, and such an object can become unusable if its record is deleted or its Realm is closed while we wait for a network. I therefore read the status and the id at the moment of the tap and keep only those facts. The status goes in as a boolean for the direction, since exactly two failure states lead to a transfer and every other one returns.

The waiting retries have to be shared between listeners. MessageViewHolder constructs a MessageClickListener from a message, so a row that is bound again probably gets a fresh listener that knows nothing of an earlier tap. A static map keyed by message id solves that: a second offline tap, from the same listener or from a new one for the same message, finds the existing entry. I use a LinkedHashMap so that transfers start in the order the user asked for them.

For the wake-up I consider polling with a handler, but that means picking an interval and burning battery for nothing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. It is registered in code, not in a manifest, so the restriction newer Android versions place on manifest receivers for this action does not affect it. I register it on the application context taken from the tapped view, so that leaving the chat neither leaks an activity nor cancels the wait.

That broadcast is sticky, which means a receiver gets the last one right after registration, and it is also sent when a connection is lost. So onReceive cannot treat its arrival as good news. It asks AppUtils.isConnectingToInternet() again, the same question the tap asks, and simply keeps waiting on a negative answer. The sticky delivery also helps: if the network returns between the failed check in the tap and the registration, the receiver still gets a chance to act straight away.

Once there is a connection, the receiver unregisters itself, clears the static reference so that a later offline tap registers a new one, copies the map, empties it and starts each transfer. Copying first keeps the loop safe should starting a transfer lead back into this queue. Receivers registered this way run on the main thread, as do click handlers, so the map needs no locking.

The more delicate part is the double start. Today a successful online tap sets the view's click listener to null, precisely so that a second tap cannot start the same transfer twice. A queued retry begins later, with no tapped view at hand, and the status may not have moved out of the failure state by the time the user taps again. I do not want to keep the view in the queue, because it may be showing another message by then.

Instead the listener keeps a reference to its own queue entry, and the receiver marks that entry as started before it starts the transfer. The reference points from the listener to the entry and never back, so nothing in the static map reaches the seek bar or the text label. A further tap on that listener then stops at the first condition of retryS3Task. That matches the present online behaviour, where the tapped view also stays inert until a listener is set on it again. A row that is bound anew gets a listener without that mark, and there the message status has to do the job, just as it does now after an online retry.

One alternative is to null the click listener already on the offline tap. It is simpler, but if the connectivity check happens to say no at the one broadcast that matters, the user is left with a dead icon while the network is fine. Keeping the listener active leaves a manual way out. An online tap therefore removes any waiting entry for that message before it starts the transfer, so the receiver cannot start it a second time afterwards.

Take a message with id "m1" in FILE_UPLOAD_FAILED, tapped twice offline. At present both taps find the connection check false and return, the file handler is never called, and nothing happens when the network returns. With the queue, the first tap stores "m1" with the upload direction and registers the receiver; the second finds the entry and stores nothing more. When the network comes back, uploadMessage is called once with "m1". A third tap on the same listener finds the entry marked as started and does nothing.

Take "m2" in FILE_DOWNLOAD_FAILED, tapped while online. At present downloadMessage("m2") is called and the view's listener becomes null. Afterwards it is the same: the removal from the map finds nothing, the download starts and the listener is cleared. A message in any other state still returns with its listener in place, online or offline, because the status switch now comes ahead of the connection check and its default case returns. Nothing is ever queued for such a message.

There are limits I accept. The queue lives in memory, so a process that ends takes it along, and the failed icon remains as the way to ask again. There is also no visible sign that a retry is waiting; a good one needs a translated text and is better handled separately. It still has to be checked that the file handler copes with an id whose message is deleted, or transferred by some other route, during the wait, because that id is now used later than the tap that supplied it.

Tests should pin down that an offline tap on either failure state makes no file handler call until a connectivity broadcast arrives with a connection present, and that a broadcast without one keeps the entry. Beyond that I want the two taps giving one call, the online tap clearing a waiting entry, and two different messages starting in tap order, each in its own direction. Since the queue is static, each test has to drain it by delivering a broadcast with a connection, or it will influence the next one.

@@ -4,9 +4,16 @@
  * supplies the seek bar and size label that a new player is built with, so it has to be called
  * before the audio button is used. Playback goes through the single AudioPlayer held by the
  * current ChatActivity, so starting a different message stops the one that was playing.
+ * A retry tapped without a connection waits in memory, at most once per message, and starts when
+ * the connection returns; it is lost if the process ends before that.
  */
 package com.talsatec.app.waferTab.chat.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -21,9 +28,19 @@
 import com.talsatec.media.AudioPlayer;
 import com.talsatec.utils.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class MessageClickListener implements View.OnClickListener {
 
+    // Retries tapped while offline, by message id and in tap order. They are shared by all
+    // listeners, since a row that is bound again may have a new one. Main thread only.
+    private static final Map<String, QueuedRetry> QUEUED_RETRIES = new LinkedHashMap<>();
+    // Registered only while retries are waiting for a connection, otherwise null.
+    private static ConnectionReceiver connectionReceiver;
+
     private Message message;
+    private QueuedRetry queuedRetry;
     private TextView tv_audio_size;
     private SeekBar seek_audio_bar;
 
@@ -55,24 +72,55 @@
     }
 
     private void retryS3Task(View view) {
-        // Without a connection the tap does nothing and the listener stays in place, so the user
-        // can try again later.
-        if (AppUtils.isConnectingToInternet()) {
+        // Once the queue has started the transfer this listener asked for, further taps are
+        // ignored, so the same transfer does not start twice.
+        if (queuedRetry == null || !queuedRetry.started) {
 
             // Only the two failure states start a transfer; any other state returns before the
             // listener is removed.
+            boolean upload;
             switch (message.getStatus()) {
                 case FILE_DOWNLOAD_FAILED:
-                    MainApplication.getFileHandler().downloadMessage(message.realmGet$msgId());
+                    upload = false;
                     break;
                 case FILE_UPLOAD_FAILED:
-                    MainApplication.getFileHandler().uploadMessage(message.realmGet$msgId());
+                    upload = true;
                     break;
                 default:
                     return;
             }
-            // Clearing the listener keeps a second tap from starting the same transfer twice.
-            view.setOnClickListener(null);
+            String msgId = message.realmGet$msgId();
+            if (AppUtils.isConnectingToInternet()) {
+                // This tap takes the place of a retry that is still waiting for the same message.
+                QUEUED_RETRIES.remove(msgId);
+                startTransfer(msgId, upload);
+                // Clearing the listener keeps a second tap from starting the same transfer twice.
+                view.setOnClickListener(null);
+            } else {
+                // The listener stays in place, so the user can still tap when back online.
+                queueRetry(view.getContext().getApplicationContext(), msgId, upload);
+            }
+        }
+    }
+
+    private static void startTransfer(String msgId, boolean upload) {
+        if (upload) {
+            MainApplication.getFileHandler().uploadMessage(msgId);
+        } else {
+            MainApplication.getFileHandler().downloadMessage(msgId);
+        }
+    }
+
+    private void queueRetry(Context appContext, String msgId, boolean upload) {
+        queuedRetry = QUEUED_RETRIES.get(msgId);
+        if (queuedRetry == null) {
+            queuedRetry = new QueuedRetry(upload);
+            QUEUED_RETRIES.put(msgId, queuedRetry);
+        }
+        if (connectionReceiver == null) {
+            connectionReceiver = new ConnectionReceiver();
+            appContext.registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -139,4 +187,33 @@
             dialogFragment.show(fm, "MessagePreviewDialog");
         }
     }
+
+    // Holds no message or view, so a waiting retry keeps neither the row nor the activity alive.
+    private static class QueuedRetry {
+        final boolean upload;
+        boolean started;
+
+        QueuedRetry(boolean upload) {
+            this.upload = upload;
+        }
+    }
+
+    private static class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives on registration and when a connection is lost.
+            if (!AppUtils.isConnectingToInternet()) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            connectionReceiver = null;
+
+            Map<String, QueuedRetry> retries = new LinkedHashMap<>(QUEUED_RETRIES);
+            QUEUED_RETRIES.clear();
+            for (Map.Entry<String, QueuedRetry> entry : retries.entrySet()) {
+                entry.getValue().started = true;
+                startTransfer(entry.getKey(), entry.getValue().upload);
+            }
+        }
+    }
 }
